The speech view bean models a complete paged reply, but it can only read single rows out of JSON. The page numbers, the total and both per-person lists have to be dug out and assembled by whoever receives the reply, and again for every further page. Let the bean read a whole reply by itself, take in later pages without showing the same person twice when rows shift between requests, and say whether another page is worth asking for and which number it has. Existing row parsing, getters and setters must keep working as they do.

The header comment states the gap outright: nothing here walks a JSON array, so the caller builds both lists and sets them. The class comment says the same from the other side, that no field is filled in this class. So the type describes a reply with a result, a paging block and two lists, yet all it can do with JSON is turn one object into one row.

That leaves the awkward half of the work outside. SpeechViewFragment calls EntityListBean.parseDataFromBoutiqueJson for one item, so it probably loops over the array and keeps its own idea of where it is in the paging. The numbers that answer that question, currentPageNum, perPageSize and totalCount, sit beside the row list in PageVOBean, where nothing uses them.

I want parsing to follow the shape of the data. Each level gets a static method with the name the rows already use, parseDataFromBoutiqueJson, and each row type gets a companion that walks a JSONArray. The outer method delegates to the paging block and to the unviewed list. Putting all the loops in the outer class would also work, but then the paging block could not be read alone, and the row rules would drift away from the row types.

The keys need care. I use the field names, such as pageVO and memberUnViewVOList, as JSON keys. That is an inference: the row example, where haveView ends up in isView, shows that a key and a field can differ here. The names should be compared with a real reply before a screen switches over.

For absent data I keep the convention that a field stays null until something assigns it. A missing pageVO gives a null pageVO, and a missing list gives a null list, while an empty array gives an empty list. That difference matters when a second reply arrives: a reply that omits the unviewed members should not wipe the ones already held, but one that sends an empty list should. Array elements that are not objects are skipped, because optJSONObject returns null for them and one bad element should not cost the whole page.

Take a reply with result "ok" and a pageVO holding currentPageNum 1, perPageSize 2, totalCount 3 and rows for a and b. At present a caller has to make a PageVOBean, set three ints, build a list of two rows and set that too. With the new method one call returns a bean whose getters give those values, hasNextPage answers true because two rows are fewer than three, and getNextPageNum answers 2.

Joining pages is where a plain addAll goes wrong. Suppose the full order is a, b, x and someone new, c, lands at the front after page 1 is read. The server now counts 4, and its second page of two is b and x. Adding blindly gives a, b, b, x, four rows with one person doubled, which also happens to match the total and so hides the fault. Merging by person gives a, b, x, and the append returns 1 because only x is new.

When a person turns up again I put the newer row in the old position. The later reply is the fresher statement about that person, so its view state should win, and keeping the position stops the list from jumping. The key is personId together with loginPlatformCode, so equal ids from two platforms stay separate people. Rows without a usable id are never merged. That includes the text "null", which Android's optString produces for a JSON null and which would otherwise fold every such row into one.

For the question of another page I avoid multiplying currentPageNum by perPageSize, since that only works if numbering starts at 1, and nothing in these fields settles that. Comparing the loaded rows with totalCount works for either base, and the next number is the current one plus one. The count alone is not enough, though. In the example above three rows are held against a total of 4, because c was never fetched, so the count would ask for more forever. An empty page therefore sets reachedEnd, and page 3 coming back empty stops the asking. The newcomer appears when the list is loaded afresh.

Replies can also arrive late or incomplete. Taking the larger of the two page numbers keeps a slow reply for page 1 from rewinding a bean that already holds page 2. A totalCount or perPageSize of 0 is treated as not sent, so the known value survives. A reply with no pageVO at all, which may well be an error reply, updates result, leaves the rows alone and does not mark the end, so the same page can be asked for again.

The unviewed list is replaced and not merged. It sits outside the paging block, so I take it to be sent complete each time rather than in slices. If the server does slice it, this is the place to revisit, and it is worth confirming before relying on it for later pages.

Appending builds a new ArrayList instead of growing the one held. A list that came in through setEntityList might be fixed in size or shared with an adapter, and changing it from here would be a surprise. The consequence is that a screen has to call getEntityList again after an append. The map from key to position keeps the merge linear in the number of rows, which is welcome for a long list of viewers.

One side effect concerns serialization. The outer bean is Serializable and its opening lines declare no serialVersionUID, so new public methods and the new field alter the computed id. Objects passed within a running app are not affected, but bytes written to disk by an earlier build would not load. I expect these beans are only passed between screens, though that still has to be checked. The existing getters, setters and row parsers keep their signatures and results, so the fragment's call compiles and returns what it does today.

Tests should pin a full reply with both lists, then one with each block missing, null and empty, checking null against empty lists. Then the shifted second page: order a, b, x, the newer content for b, a return value of 1, and hasNextPage staying true until an empty page arrives. I would add two rows without an id both surviving, equal ids on two platforms both surviving, a late page 1 leaving getNextPageNum at 3 after page 2, and an append onto a bean whose list was set as a fixed-size list.

@@ -1,29 +1,35 @@
 /*
  * Serializable data holder for a paged server reply: a result string, a PageVOBean with page
  * number, page size, total count and a list of per-person entries, plus a second, separate list of
- * per-person entries. Each nested entry type has a static parse method that copies selected keys
- * out of one JSONObject. Nothing here walks a JSON array, so the caller builds both lists and sets
- * them. Every nested class is Serializable as well, so the whole object can go through Java
- * serialization as long as the list objects assigned to it are serializable.
+ * per-person entries. Every type has a static parse method that copies selected keys out of one
+ * JSONObject; the outer one reads a whole reply, both arrays included, and replies for later pages
+ * can be appended to the result. A caller may still build the lists itself and set them. Every
+ * nested class is Serializable as well, so the whole object can go through Java serialization as
+ * long as the list objects assigned to it are serializable.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Plain getters and setters only; no field is filled or checked in this class, so every field
- * stays null until a setter or the caller's parsing assigns it.
+ * Filled either by parseDataFromBoutiqueJson from a complete reply or field by field through the
+ * setters. A field stays null until one of them assigns it, and parsing leaves a field null when
+ * the reply does not carry it.
  */
 public class SpeechViewBean implements Serializable {
     private String result;
     private PageVOBean pageVO;
     /**
-     * Kept apart from pageVO.entityList and filled only through setMemberUnViewVOList; the two
-     * lists use different entry types and different parse rules.
+     * Kept apart from pageVO.entityList; the two lists use different entry types and different
+     * parse rules. It is not paged, so appendReply replaces it instead of merging it.
      */
     private List<MemberUnViewVOListBean> memberUnViewVOList;
 
@@ -49,6 +55,57 @@
 
     public void setMemberUnViewVOList(List<MemberUnViewVOListBean> memberUnViewVOList) {
         this.memberUnViewVOList = memberUnViewVOList;
+    }
+
+    /**
+     * Builds the whole bean from one server reply, both lists included. The JSON keys are the
+     * field names of this class. A block that is missing or JSON null leaves its field null, so a
+     * list that was not sent can be told from one that was sent empty.
+     */
+    public static SpeechViewBean parseDataFromBoutiqueJson(JSONObject jsonObject) throws JSONException {
+        SpeechViewBean info = new SpeechViewBean();
+        if (!jsonObject.isNull("result")) {
+            info.result = jsonObject.optString("result");
+        }
+        JSONObject page = jsonObject.optJSONObject("pageVO");
+        if (page != null) {
+            info.pageVO = PageVOBean.parseDataFromBoutiqueJson(page);
+        }
+        JSONArray unViewed = jsonObject.optJSONArray("memberUnViewVOList");
+        if (unViewed != null) {
+            info.memberUnViewVOList = MemberUnViewVOListBean.parseListFromBoutiqueJson(unViewed);
+        }
+
+        return info;
+    }
+
+    /**
+     * Takes in the reply for a later page. Blocks the reply does not carry keep their present
+     * value, so a reply without pageVO leaves the loaded rows and the paging state alone.
+     *
+     * @return how many people were not in the loaded rows before
+     */
+    public int appendReply(SpeechViewBean next) {
+        if (next.result != null) {
+            result = next.result;
+        }
+        if (next.memberUnViewVOList != null) {
+            memberUnViewVOList = next.memberUnViewVOList;
+        }
+        if (next.pageVO == null) {
+            return 0;
+        }
+        if (pageVO == null) {
+            pageVO = new PageVOBean();
+        }
+        return pageVO.appendPage(next.pageVO);
+    }
+
+    /**
+     * False as well when no paging block has been received yet.
+     */
+    public boolean hasNextPage() {
+        return pageVO != null && pageVO.hasNextPage();
     }
 
     /**
@@ -119,6 +176,22 @@
 
         public void setLoginPlatformCode(String loginPlatformCode) {
             this.loginPlatformCode = loginPlatformCode;
+        }
+
+        /**
+         * Parses every JSON object in the array, in order. Elements that are not objects are
+         * skipped, so one bad element does not cost the whole list.
+         */
+        public static List<MemberUnViewVOListBean> parseListFromBoutiqueJson(JSONArray jsonArray) throws JSONException {
+            List<MemberUnViewVOListBean> list = new ArrayList<MemberUnViewVOListBean>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(parseDataFromBoutiqueJson(item));
+                }
+            }
+
+            return list;
         }
 
         /**
@@ -140,7 +213,9 @@
 
     /**
      * Paging block: currentPageNum, perPageSize and totalCount are ints, so they read 0 until set,
-     * and entityList stays null until setEntityList is called.
+     * and entityList stays null until it is set, parsed or appended to. After appendPage the block
+     * describes all pages loaded so far: entityList holds their rows and currentPageNum is the
+     * highest page number seen.
      */
     public static class PageVOBean implements Serializable {
 
@@ -148,6 +223,11 @@
         private int perPageSize;
         private int totalCount;
         private List<EntityListBean> entityList;
+        /**
+         * Set once a page arrives without rows. The row count alone cannot show the end, because
+         * people added on the server between two requests may never be part of a loaded page.
+         */
+        private boolean reachedEnd;
 
         public int getCurrentPageNum() {
             return currentPageNum;
@@ -179,6 +259,90 @@
 
         public void setEntityList(List<EntityListBean> entityList) {
             this.entityList = entityList;
+        }
+
+        /**
+         * Builds one page from the pageVO object of a reply. Missing numbers read 0 and a missing
+         * entityList stays null.
+         */
+        public static PageVOBean parseDataFromBoutiqueJson(JSONObject jsonObject) throws JSONException {
+            PageVOBean info = new PageVOBean();
+            info.currentPageNum = jsonObject.optInt("currentPageNum");
+            info.perPageSize = jsonObject.optInt("perPageSize");
+            info.totalCount = jsonObject.optInt("totalCount");
+            JSONArray rows = jsonObject.optJSONArray("entityList");
+            if (rows != null) {
+                info.entityList = EntityListBean.parseListFromBoutiqueJson(rows);
+            }
+            info.reachedEnd = info.entityList == null || info.entityList.isEmpty();
+
+            return info;
+        }
+
+        /**
+         * Adds the rows of another page behind the loaded ones. Rows can shift between two
+         * requests, so a person who is already loaded is not added again; the newer row takes the
+         * place of the older one. The result is a new list, the one held before is not changed.
+         *
+         * @return how many people were not in the loaded rows before
+         */
+        public int appendPage(PageVOBean next) {
+            // A late reply for an earlier page must not move the position back.
+            currentPageNum = Math.max(currentPageNum, next.currentPageNum);
+            // 0 means the reply did not carry the number, so the known value is kept.
+            if (next.perPageSize > 0) {
+                perPageSize = next.perPageSize;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            if (next.entityList == null || next.entityList.isEmpty()) {
+                reachedEnd = true;
+                return 0;
+            }
+
+            List<EntityListBean> merged = new ArrayList<EntityListBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (entityList != null) {
+                for (EntityListBean row : entityList) {
+                    addOrReplace(merged, positions, row);
+                }
+            }
+            int loadedBefore = merged.size();
+            for (EntityListBean row : next.entityList) {
+                addOrReplace(merged, positions, row);
+            }
+            entityList = merged;
+            return merged.size() - loadedBefore;
+        }
+
+        private static void addOrReplace(List<EntityListBean> rows, Map<String, Integer> positions, EntityListBean row) {
+            String key = row.mergeKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            if (key != null) {
+                positions.put(key, rows.size());
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Compares loaded rows with totalCount instead of multiplying page numbers, so it does not
+         * matter whether the server counts pages from 0 or from 1.
+         */
+        public boolean hasNextPage() {
+            int loaded = entityList == null ? 0 : entityList.size();
+            return !reachedEnd && loaded < totalCount;
+        }
+
+        /**
+         * The number to request next; only meaningful while hasNextPage is true.
+         */
+        public int getNextPageNum() {
+            return currentPageNum + 1;
         }
 
         /**
@@ -263,6 +427,18 @@
 
             public void setUserType(String userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Identifies the person across pages, or null when the row has no usable id and must
+             * never be merged. Android's optString turns a JSON null into the text "null", so that
+             * text counts as no id too.
+             */
+            private String mergeKey() {
+                if (personId == null || personId.length() == 0 || "null".equals(personId)) {
+                    return null;
+                }
+                return personId + "\n" + loginPlatformCode;
             }
 
             /**
@@ -300,6 +476,22 @@
 
                 return info;
             }
+
+            /**
+             * Parses every JSON object in the array, in order, and skips elements that are not
+             * objects.
+             */
+            public static List<EntityListBean> parseListFromBoutiqueJson(JSONArray jsonArray) throws JSONException {
+                List<EntityListBean> list = new ArrayList<EntityListBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        list.add(parseDataFromBoutiqueJson(item));
+                    }
+                }
+
+                return list;
+            }
         }
     }
 }
